Whoever opens the SMS firewall dialog always gets the same built-in toast after the user confirms, whatever list the records came from. Let the opener choose the wording of that toast for its own dialog, with the present text staying the default.

After the confirm click runs onConfirm, the handler shows a toast whose text is always R.string.ca, read from the owner's context resources. The dialog takes its records and its callback from whoever opens it, yet that closing message cannot be adjusted. An opener that wants more specific wording can only show a second toast, from onConfirm or from a dismiss listener that checks isConfirmed, and the fixed one still appears as well.

I want the text to be a property of the dialog that starts out as R.string.ca, with a setter beside isConfirmed. Another constructor parameter would make every opener deal with something most of them probably don't care about. RubbishSmsViewPagerItem builds the dialog with a context, a list and a callback, then sets a dismiss listener, so an optional setter fits that pattern and leaves its code as it is. I take a string resource id rather than a ready-made string because the toast already resolves its text from an id through the context.

The handler should read the id at the moment it shows the toast. Since that happens after onConfirm returns, the callback itself can still pick the wording. With nothing set, a confirm click resolves R.string.ca both today and afterwards. If an opener supplies an id whose text is "Messages restored", today there is nowhere to put it and the R.string.ca text appears; afterwards "Messages restored" appears instead, once. The boolean passed to showToast stays false.

An id that does not exist, such as 0, makes getString throw before the final dismiss, so the setter's comment should ask for a valid string resource. I don't want 0 to mean silence, because this is about wording, not about dropping the feedback. A test should pin down the default text, a text set before showing, and a text set inside onConfirm, and check that the dialog is still dismissed in each case.

@@ -30,6 +30,10 @@
     boolean confirmed = false;
     List<SmsRecord> items;
     DialogCallback listener;
+    /**
+     * String resource of the toast shown after a confirm; see setConfirmedToastResource.
+     */
+    int confirmedToastResource = R.string.ca;
 
     public SmsFirewallDialog(Context context, List<SmsRecord> items, DialogCallback
             listener) {
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Replaces the text of the toast shown after a confirm. The id must be a valid string
+     * resource. It is read after onConfirm returns, so the callback may still change it.
+     */
+    public final void setConfirmedToastResource(int resourceId) {
+        this.confirmedToastResource = resourceId;
+    }
+
+    /**
      * Forwarded to the controller; ignored if there is none.
      */
     public final void setOnDismissListener(DialogInterface.OnDismissListener e) {
@@ -122,7 +134,8 @@
             if (this.owner.listener != null) {
                 this.owner.listener.onConfirm();
             }
-            SmsBlockUtils.showToast(this.owner.context, this.owner.context.getResources().getString(R.string.ca), false);
+            String toastText = this.owner.context.getResources().getString(this.owner.confirmedToastResource);
+            SmsBlockUtils.showToast(this.owner.context, toastText, false);
             // Dismissing comes last because dismiss nulls listener, which onConfirm above needs.
             this.owner.dismiss();
         }
